A toast always shows its message on a single line and cuts off whatever does not fit. The user has no other way to read the rest, and an action label takes even more width away from the message. Let a caller choose how many lines the message may take. When it asks for more than one, the toast should grow with the text, its corners should stay clear of the text, and the action should sit below the message instead of beside it. Toasts that do not ask for this must look and behave exactly as they do now.

The message `Text` has `maxLines = 1` and `TextOverflow.Ellipsis` written into it, and `Toast` has no parameter that changes either. Any message wider than the space it gets therefore ends in an ellipsis, and the cut part is never shown. That is acceptable for a short confirmation, but not for a toast that has to explain a failure.

The layout makes the loss worse when there is an action. The message sits in a `Column` with `weight(1f)`, so it receives only the width that remains after the icon and the action are measured. The row is at most 343dp wide and has 12dp of padding on each side, which leaves 319dp. If the uppercase label measures 100dp, its 16dp horizontal padding brings it to 132dp. With a 24dp icon and two 8dp gaps, the message keeps 147dp.

Replacing the 1 with a parameter is not enough, because three other decisions assume one line. The first is `heightIn(max = 58.dp)`. After the padding, 34dp of height remains, which is room for two 16dp lines at the default font scale and no more. A third line would not fit, and neither would an action placed underneath. So the cap has to apply only to the one-line form. For the multiline form I pass `Dp.Unspecified`, which is the default of `heightIn` and sets no maximum.

The second is the 99dp corner radius. `RoundedCornerShape` clamps it to half the shortest side, which gives a clean pill while the height is capped. Without the cap, the radius grows with the height. At 112dp high it becomes 56dp, and at the level of the first line's top, 12dp down, the curve is still about 21dp in from the side. The content starts at 12dp, so the corner would cut into the first line. A fixed 29dp radius is half of the 58dp cap, and at the same level its curve is only about 5.5dp in. It also still gives a full pill whenever a multiline toast turns out to be 58dp high or less.

The third is where the action goes. I could leave it beside the wrapping text, but then a long label still squeezes the message into a narrow column, and the toast grows tall for no good reason. Putting it inside the message column, below the text and aligned to the end, gives the message the whole width next to the icon. The label already has 8dp of vertical padding, so it needs no extra gap from the text.

The obvious alternative is to decide the placement from the measured line count, through the text layout callback. I avoid that because the two depend on each other: moving the action below widens the message, which can bring it back to one line, which would move the action up again. It would also need a second composition after the first measurement. Deciding from the caller's `maxLines` is predictable, at the price that a short message in a multiline toast also has its action underneath. I state that in the KDoc so that a caller can choose knowingly.

Vertical alignment follows from the same choice. Centring the icon against several lines plus an action would leave it floating beside the middle of the block, so the multiline row uses `Alignment.Top`. A 16dp line next to a 24dp icon would then sit 4dp too high, so when there is an icon I give the message 4dp of padding above and below. The first line is then level with the icon's centre, and without an icon no padding is added.

Take a message that is about 600dp wide when set on one line, with the icon and the 100dp label from before. Today it gets 147dp, shows roughly a quarter of its text, and the toast is 56dp high because the padded label is the tallest child. With `maxLines = 3`, the message column is 287dp wide, so the text probably wraps to three lines and is shown whole. The height becomes 48dp of text, 8dp of message padding, 32dp of action and 24dp of row padding, which is 112dp in total.

Now take the text "Saved" without a `maxLines` argument. `multiline` is false, so the radius is 99dp, the cap is 58dp, the row is centred, the message has no extra padding and the action stays beside it, all as today. With `maxLines = 3` and an icon but no action, the same text gives a 48dp high toast. There the 29dp radius is clamped to 24dp, so it still looks like a pill.

For compatibility, `maxLines` goes after `tag` and defaults to 1, so both positional and named calls keep compiling with the same meaning. Code compiled against the old signature has to be rebuilt, which is normal when a composable gains a parameter. I add no check for zero or negative values: they take the one-line path and reach `Text`, which should reject them itself. A message longer than the chosen limit still ends in an ellipsis.

The action is now drawn from two places, so I move it into a private `ToastActionLabel` that takes the colour and a modifier. The `Locale.ROOT` uppercasing, the button role, the padding and the text style then exist only once and cannot drift apart. The incoming modifier comes before `clickable`, so the end alignment applies to the whole touch area.

Tests should pin the default form first: a long text with an action keeps the toast within 58dp, and the label lies to the right of the message. With `maxLines = 3`, they should check that the toast exceeds 58dp for a long text, that the label's top is at or below the message's bottom, and that a click on it still calls `onClick`. The corner shape is best covered by a screenshot.

@@ -1,8 +1,9 @@
 /*
- * Draws a single-line toast as a pill-shaped Row that reads its colors from the theme's toast
- * tokens. An optional leading icon comes first, then the message, then an optional uppercase
- * action label that is clickable. defaultTokens supplies the standard palette, and the two shadow
- * colors tint the elevation.
+ * Draws a toast as a rounded Row that reads its colors from the theme's toast tokens. An optional
+ * leading icon comes first, then the message, then an optional uppercase action label that is
+ * clickable. By default the message takes one line and the toast is a pill; with a larger maxLines
+ * the message wraps, the toast grows with it, and the action label moves below the message.
+ * defaultTokens supplies the standard palette, and the two shadow colors tint the elevation.
  */
 package com.dramelor.multiplatform.musette.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dramelor.multiplatform.musette.theme.MusetteColors
 import com.dramelor.multiplatform.musette.theme.MusetteIcon
@@ -34,6 +36,13 @@
 import com.dramelor.multiplatform.musette.theme.toTextStyle
 import java.util.Locale
 
+/**
+ * Shows [text] with an optional leading [icon] and an optional [action].
+ *
+ * [maxLines] is the number of lines the message may take before it ellipsizes. With the default of
+ * 1 the action sits beside the message. With any larger value the action sits below the message,
+ * even when the text turns out to fit on one line.
+ */
 @Composable
 fun Toast(
     text: String,
@@ -41,20 +50,24 @@
     icon: MusetteIcon? = null,
     action: MusetteToastAction? = null,
     tag: String = "Musette Toast",
+    maxLines: Int = 1,
 ) {
     // The theme's toast tokens must be a ToastTokensImpl, because any other ToastTokens
     // implementation makes this cast throw.
     val tokens = MusetteTheme.currentTokens.toast as ToastTokensImpl
-    // RoundedCornerShape clamps the radius to half the shortest side, and height is capped at
-    // 58dp, so the ends are always fully round.
-    val shape = RoundedCornerShape(99.dp)
+    val multiline = maxLines > 1
+    // RoundedCornerShape clamps the radius to half the shortest side, and a one-line toast is
+    // capped at 58dp high, so its ends are always fully round. A multiline toast has no height
+    // cap, and a clamped radius would grow with it until the corners cut into the text, so it
+    // keeps the radius of a 58dp pill instead.
+    val shape = RoundedCornerShape(if (multiline) 29.dp else 99.dp)
     // Order matters here: the shadow is drawn behind the background, the border sits on top of the
     // fill, and padding comes last so the 12dp inset lies inside the border.
     Row(
         modifier = modifier
             .testTag(tag)
             .widthIn(max = 343.dp)
-            .heightIn(max = 58.dp)
+            .heightIn(max = if (multiline) Dp.Unspecified else 58.dp)
             .shadow(
                 elevation = 6.dp,
                 shape = shape,
@@ -66,7 +79,7 @@
             .border(width = 2.dp, color = tokens.stroke.color, shape = shape)
             .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = if (multiline) Alignment.Top else Alignment.CenterVertically,
     ) {
         if (icon != null) {
             TintedMusetteIcon(
@@ -75,32 +88,53 @@
                 tint = tokens.foreground.color,
             )
         }
-        // The weight lets the message take only the width left over, so a long text ellipsizes and
-        // the action label stays visible at the end.
+        // The weight lets the message take only the width left over, so a long text wraps or
+        // ellipsizes and an action label beside it stays visible at the end.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = text,
+                // In a top-aligned row, 4dp above a 16dp line centers it on the 24dp icon.
+                modifier = if (multiline && icon != null) {
+                    Modifier.padding(vertical = 4.dp)
+                } else {
+                    Modifier
+                },
                 color = tokens.foreground.color,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = maxLines,
                 style = MusetteTypography.boldSize12Line16.toTextStyle(),
             )
+            if (multiline && action != null) {
+                ToastActionLabel(
+                    action = action,
+                    color = tokens.actionForeground.color,
+                    modifier = Modifier.align(Alignment.End),
+                )
+            }
         }
-        if (action != null) {
-            // Locale.ROOT makes the uppercasing the same on every device, whatever its language
-            // setting.
-            Text(
-                text = action.label.uppercase(Locale.ROOT),
-                modifier = Modifier
-                    .clickable(role = Role.Button, onClick = action.onClick)
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                color = tokens.actionForeground.color,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MusetteTypography.boldSize12Line16.toTextStyle(),
-            )
+        if (!multiline && action != null) {
+            ToastActionLabel(action = action, color = tokens.actionForeground.color)
         }
     }
+}
+
+@Composable
+private fun ToastActionLabel(
+    action: MusetteToastAction,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Locale.ROOT makes the uppercasing the same on every device, whatever its language setting.
+    Text(
+        text = action.label.uppercase(Locale.ROOT),
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MusetteTypography.boldSize12Line16.toTextStyle(),
+    )
 }
 
 /**
